The collection screen handles its two tabs in a spelled-out, one-by-one way. Each tab has its own click registration, its own hard-coded case in the click switch and its own colour ternary. The link between a tab and its page exists only in repeated literal positions. Reordering, renaming or adding a tab means keeping three places in step by hand, and nothing ties the tab order to the page order the adapter uses. I want that mapping written down once, so every tab is treated the same way. Behaviour must not change: what a tap, a swipe or the first display does, and the colours shown.

Today the fragment treats tv_one and tv_two as two unrelated views that happen to be tabs. setListener registers each one as a click target with its own line. onClick has a case for R.id.tv_one that calls setCurrentItem(0) and a case for R.id.tv_two that calls setCurrentItem(1). selectTab calls setTextColor twice, once per tab. Each call has its own ternary: tv_one compares position == 0 and tv_two compares position == 1. Each call also looks up its chosen colour resource through ContextCompat.getColor.

The code works, but the rule that the tab at index i stands for page i of the pager appears nowhere as a single statement. It is implied twice by literals: the 0 and 1 in the switch, and the 0 and 1 in the ternaries. In changeView the pages array holds ClassPagerFragment first and CoachPagerFragment second. Nothing connects that order to the tab order except the matching literals. This is the awkward part. It is copy-paste per tab where a loop over an ordered collection says the same thing once.

I want a single place that lists the tabs in page order, and every tab-related path should go through it. I will add a small private method, tabs(), that returns a new TextView array of tv_one and tv_two. I am choosing a method over a field filled in setListener. Butter Knife binds the fields before the base class runs its hooks, but I do not want to depend on whether setListener runs before changeView. changeView calls selectTab(0), and a field filled too late would be null there. Building the two-element array on demand costs nothing and has no ordering question.

I also considered switching to Butter Knife's array binding on a new field. The fragment has a binding class that is probably generated from the annotations, and other code may refer to tv_one and tv_two. Leaving the existing @BindView fields exactly as they are and deriving the array from them keeps all of that untouched.

With tabs() in place, setListener keeps the img_title_left registration and registers every tab in a loop. selectTab resolves appColor and textcolor once into locals. It then walks the array, giving appColor to the index equal to position and textcolor to the rest. onClick keeps its img_title_left case calling pop(). The two tab cases become a default branch that asks a new indexOfTab helper for the view's index and calls setCurrentItem with it when the index is not negative. indexOfTab compares by identity against the array and returns -1 for any view that is not a tab. So an unrelated click id falls through without touching the pager, just as it falls through the switch today. super.onClick(v) still runs first for every click, as it does now.

Two examples. A tap on tv_two goes through case R.id.tv_two today and calls setCurrentItem(1). Under the new lines, indexOfTab finds tv_two at index 1 and calls setCurrentItem(1). The pager's SimpleOnPageChangeListener then calls selectTab(1). Today that gives tv_one textcolor because 1 == 0 is false, and tv_two appColor because 1 == 1 is true. The loop gives index 0 textcolor and index 1 appColor, the same result.

The first display is the other case. changeView calls selectTab(0). Before and after, tv_one gets appColor and tv_two gets textcolor.

One edge case is a position outside the tab range. That would not normally happen, since getCount returns pages.length. If selectTab ever received 2, both ternaries give textcolor today, and the loop does too because no index equals 2.

Another is a tap on the tab that is already selected. setCurrentItem to the current item probably fires no onPageSelected, so no recolouring happens. That is identical before and after, because the pager call is the same.

The number of colour lookups per selectTab call stays at two. Hoisting them out of the loop only keeps the count from growing if a tab is ever added.

A few things around the change need updating. The comment in changeView only describes the pages array, so I will add that tabs() lists the tabs in the same order, which makes the pairing explicit where the pages are built. The javadoc on selectTab spells out the position-1 case for tv_one and tv_two. I will rewrite it to state the general rule, so it does not describe ternaries that no longer exist. The inline comment on the tap path, that only the pager moves and the listener recolours, still holds and moves onto the default branch. The file header still speaks of two text tabs, which stays true.

A test should pin down the tab-to-page mapping and the colouring. Clicking tv_one and tv_two should leave the pager on item 0 and item 1. After each selection exactly one tab should carry appColor, the one matching the current item. Right after changeView, tv_one should be coloured as selected without any page change. It would also help to check that clicking img_title_left does not move the pager. The existing content test probably already walks the pages through the pager, and it should keep passing unchanged, since the pages and their order stay the same.

@@ -68,8 +68,9 @@
     @Override
     public void setListener() {
         img_title_left.setOnClickListener(this);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
+        for (TextView tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
         viewPager_collection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,7 +82,8 @@
     @Override
     public void changeView() {
         // Both pages are built once per changeView call and kept in this array, so getItem returns
-        // the same instances and getCount is 2.
+        // the same instances and getCount is 2. tabs() lists the tabs in the same order, so the tab
+        // at index i belongs to the page at index i.
         final Fragment[] pages = {ClassPagerFragment.newInstance(), CoachPagerFragment.newInstance()};
         viewPager_collection.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -106,12 +108,23 @@
     }
 
     /**
-     * Colours the tab of the shown page with appColor and the other tab with textcolor; for
-     * position 1, tv_one turns textcolor and tv_two turns appColor.
+     * Returns the tab views in page order: the tab at index i belongs to page i of the pager.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tv_one, tv_two};
+    }
+
+    /**
+     * Colours the tab whose index equals position with appColor and every other tab with
+     * textcolor.
      */
     private void selectTab(int position) {
-        tv_one.setTextColor(ContextCompat.getColor(_mActivity, position == 0 ? R.color.appColor : R.color.textcolor));
-        tv_two.setTextColor(ContextCompat.getColor(_mActivity, position == 1 ? R.color.appColor : R.color.textcolor));
+        int selected = ContextCompat.getColor(_mActivity, R.color.appColor);
+        int normal = ContextCompat.getColor(_mActivity, R.color.textcolor);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
+        }
     }
 
     @Override
@@ -121,14 +134,27 @@
             case R.id.img_title_left:
                 pop();
                 break;
-            case R.id.tv_one:
-                // Only the pager is moved; its page-change listener then recolours the tabs.
-                viewPager_collection.setCurrentItem(0);
-                break;
-            case R.id.tv_two:
-                viewPager_collection.setCurrentItem(1);
+            default:
+                // A tap on a tab only moves the pager; its page-change listener then recolours the tabs.
+                int page = indexOfTab(v);
+                if (page >= 0) {
+                    viewPager_collection.setCurrentItem(page);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the page index of the given view among tabs(), or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
